Collector host and manifest metadata handling need two fixes.

First, a missing metadata key is not treated as missing. If an app declares only one of `pb_sdk_v` or `pb_version_name`, the absent one becomes the literal text "null" instead of keeping its default ("-1" or ".unknown"). That text then ends up in the QoS `sdk_v` parameter and in the user agent.

Second, an app cannot choose a collector host through its manifest. The only override is a JVM system property, which is awkward to set on Android.

Wanted:
- A missing key keeps its default.
- An app can declare the host under a `pb_host` metadata entry.
- The system property still takes precedence over `pb_host`.
- Apps that declare nothing behave as they do today.

Today `loadMetaDataOnce` fetches the application metadata bundle once, under double-checked locking on `metadataLoaded`. When a bundle exists it assigns `sdkVersion = String.valueOf(bundle.get("pb_sdk_v"))` and does the same for `pb_version_name`.

`Bundle.get` returns null for an absent key, and `String.valueOf(Object)` turns null into the four-character string "null". The inline comment already admits this. So the header's promise that the defaults "-1" and ".unknown" remain only holds when the whole bundle is missing, not when a single key is.

Here is a concrete case. An app declares only `pb_version_name` as "2.3.0".
- Today `getSdkVersion()` returns "null", and the QoS report sends `sdk_v=null`.
- With the fix it returns "-1", the same value the class uses when nothing could be read at all.

The mirror case is an app with only `pb_sdk_v`. The user agent built from the version name reads "pingback sdk vnull" today and "pingback sdk v.unknown" afterwards.

The second gap concerns the host. `getHost` returns `System.getProperty("pingback.host", httpHost)`. On Android an app has no natural place to set a JVM system property before the SDK starts. The comment above that line also says it "always returns the http host", which contradicts the very next expression.

The class already reads per-app configuration from manifest metadata with a `pb_` prefix. The obvious place for a host override is therefore a `pb_host` entry read in the same single pass. That keeps all manifest-driven configuration in one load and under the one lock, and it needs no new public API. Callers keep calling `getHost()` exactly as `PingbackManager2` does now.

For the missing-key fix, I want a small private helper that reads a key and returns a fallback when the value is null. I pass the field's current value as the fallback. Since loading happens at most once, that is always the declared default. Present values still go through `String.valueOf`, so numeric metadata (which the platform hands back as Integer or Float) converts to text exactly as before. I deliberately do not trim or otherwise reinterpret present values. The only behavioural change for versions is null versus "null".

For the host, precedence matters. I keep the system property on top, because anyone relying on it today, in tests for example, must keep getting their value. Below it comes the metadata host, then the built-in `httpHost`. I implement this by computing the fallback first: `metadataHost` when non-null, otherwise `httpHost`. That fallback goes into the same `System.getProperty("pingback.host", …)` call. An app that declares no `pb_host` and sets no property gets exactly `httpHost`, as now.

`metadataHost` is a new private volatile field that starts out null. `getHost()` can be called from any thread, and it may run before `init`. In that case the field is still null and the result is `httpHost`, which again matches today. The field is written inside the synchronized block before `metadataLoaded` flips to true, the same pattern the version fields already follow.

Manifest values are free text, so I normalise the host before trusting it, in a second private helper:
- A null value means no override.
- Otherwise I take the text, trim surrounding whitespace, and strip trailing slashes. The built-in host has none, and callers probably append a path to whatever `getHost` returns.
- What remains must start with "http://" or "https://", or it is discarded.

A bare name without a scheme, an empty string, or something like "http://" alone all yield null. For "http://", stripping the slashes leaves "http:", which fails the prefix check. A value such as "https://collector.test/" with a trailing slash becomes "https://collector.test". An ignored value silently falls back to the built-in host rather than failing the SDK.

I considered logging rejected hosts. `PingbackLog.error` is only used here with a throwable, though, and inventing a message-only call on a class I have not inspected is riskier than simply ignoring the value.

Several comments must change with this. The header paragraph has to describe that individual missing keys keep their defaults and that `getHost` consults the property, then `pb_host`, then the http host. The inline comment in `loadMetaDataOnce` that documents the "null" quirk becomes false and is replaced. The misleading "always returns the http host" comment in `getHost` goes. The `init` javadoc should mention that it also picks up the host. The field gets its own short javadoc saying it is null until `init` has run or when the entry is absent or unusable.

What stays unchanged:
- Public method names and signatures.
- The defaults themselves.
- The once-only loading, including the no-retry-on-failure rule.
- The property name "pingback.host".

`httpsHost` remains unused. Choosing a scheme is now simply part of what an app writes into `pb_host`.

Tests should pin down several cases:
- A bundle with only `pb_version_name` yields `getSdkVersion()` equal to "-1".
- A bundle with only `pb_sdk_v` yields `getVersionName()` equal to ".unknown".
- An integer `pb_sdk_v` of 7 still yields "7".
- With no system property, `pb_host` "https://a.test/" yields "https://a.test".
- `pb_host` "a.test", "" or "http://" yields the built-in http host.
- With the system property set, it wins even when `pb_host` is present.
- Calling `getHost()` before `init` returns the built-in host.

Because state is static and loaded once, those tests will probably need to reset the static fields through reflection or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Holds the collector host, plus the SDK version and version name read from the app's manifest
  * metadata. init loads that metadata at most once per process, using double-checked locking on
- * metadataLoaded. If loading fails or no metadata exists, the defaults "-1" and ".unknown" remain,
- * and loading is not retried. getHost reads the system property "pingback.host" and falls back to
- * the http host.
+ * metadataLoaded. If loading fails, no metadata exists, or a single key is absent, the defaults
+ * "-1" and ".unknown" remain for the missing values, and loading is not retried. getHost reads the
+ * system property "pingback.host" first, then the "pb_host" manifest metadata entry, and finally
+ * falls back to the http host.
  */
 package org.velreren.android.pingback.internal;
 
@@ -23,11 +24,17 @@
     private static volatile String sdkVersion = "-1";
     private static volatile String versionName = ".unknown";
     /**
+     * Collector host declared in the manifest metadata under "pb_host", or null when absent or
+     * unusable. Only set once {@link #init(Context)} has run.
+     */
+    private static volatile String metadataHost;
+    /**
      * Set to true even when loading fails, so a failed read is never retried.
      */
     private static volatile boolean metadataLoaded;
     /**
-     * Initialize the properties set.
+     * Initialize the properties set: SDK version, version name and, when declared, the collector
+     * host from the manifest metadata.
      */
     public static void init(Context context) {
         loadMetaDataOnce(context);
@@ -62,15 +69,50 @@
                 if (!metadataLoaded) {
                     Bundle bundle = loadMetaData(context);
                     if (bundle != null) {
-                        // String.valueOf on a missing key yields the text "null", not the default.
-                        // For example, with no pb_sdk_v entry, sdkVersion becomes "null".
-                        sdkVersion = String.valueOf(bundle.get("pb_sdk_v"));
-                        versionName = String.valueOf(bundle.get("pb_version_name"));
+                        // A missing key keeps the current default instead of becoming "null".
+                        sdkVersion = readString(bundle, "pb_sdk_v", sdkVersion);
+                        versionName = readString(bundle, "pb_version_name", versionName);
+                        metadataHost = normalizeHost(bundle.get("pb_host"));
                     }
                 }
                 metadataLoaded = true;
             }
         }
+    }
+
+    /**
+     * Read a metadata entry as text.
+     * @param bundle The metadata bundle
+     * @param key The metadata key
+     * @param fallback The value to keep when the key has no value
+     * @return The entry as text, or fallback when the key is absent.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turn a "pb_host" metadata value into a usable host.
+     * @param value The raw metadata value, may be null
+     * @return The host without trailing slashes, or null when the value is absent, blank or
+     * does not start with an http or https scheme.
+     */
+    private static String normalizeHost(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String host = String.valueOf(value).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            return null;
+        }
+        return host;
     }
 
     public static String getSdkVersion() {
@@ -85,8 +127,13 @@
      * 公共基础上传地址
      */
     public static String getHost() {
-        // Always returns the http host; the system property "pingback.host" names another one.
-        return System.getProperty("pingback.host", httpHost);
+        // The system property "pingback.host" wins, then the "pb_host" manifest metadata entry,
+        // then the built-in http host.
+        String fallback = metadataHost;
+        if (fallback == null) {
+            fallback = httpHost;
+        }
+        return System.getProperty("pingback.host", fallback);
     }
 
 
